When someone searches for an address and types their unit as part of it, such as "12 Fake Ave, Unit 4" or "Flat 2B, 12 Fake Ave", every suggestion comes back with an empty second address line, so the unit is lost, although a delivery needs it. A unit typed as its own comma-separated part should appear, as typed, in the flat field of each suggestion, and the lookup itself should use only the rest of the address. Searches without such a unit, or with nothing but a unit, must behave exactly as they do now.

Today searchAddress puts the query text into the q parameter untouched, and parseKtorResponse builds each Address with flat set to an empty string. The comment beside that line says what the field is for, the second address line, and gives "12 Fake Ave, Unit 4" as its example. So the model has a place for the unit and the code knows what belongs there, yet nothing ever fills it. The only source the suggestions are built from is the geocoder's reply, and the unit is something the user typed, not something this parsing reads back.

That makes the typed query the right source. parseKtorResponse only receives the JSON, so it has no way to recover the unit on its own. The unit has to be picked out in searchAddress, where the text is still available, and handed on to the parser together with the body. Everything else in the Address keeps coming from the reply as before.

I also want the unit out of the text that goes to Mapbox. A geocoder matches streets and places, and "Unit 4" is probably noise to it at best and could pull the ranking towards the wrong thing at worst. Since the unit is carried separately from then on, sending it gains nothing. The limit of four, the country filter and the token on the request stay as they are.

The main decision is how to recognise a unit. I could search for a unit word anywhere in the text, but an address without commas is ambiguous: in "Unit 4 12 Fake Ave" or "Flat 2 Rock Road" it takes guesswork to say where the unit stops and the street begins. A wrong guess would damage a search that works today. Splitting on commas and requiring a whole part to look like a unit is narrower but safe, and it covers the form the existing comment describes. An address typed without commas simply continues to be sent whole, with an empty flat.

The shape I accept is one of unit, flat, apartment or apt in any case, an optional full stop, at least one space, and then a number with an optional letter on either side, or a single letter. That takes "Unit 4", "flat 2B", "Apt. C12" and "Unit B". It refuses "Flat Rock", because a word of several letters is not a unit number, and it refuses "Unit" alone, which matters while somebody is still typing. The match has to cover the whole part, so "Unit 40 Main Road" is not mistaken for a unit either.

Take "12 Fake Ave, Unit 4". At present q is the full string, and every suggestion has flat equal to "". With the change the parts are "12 Fake Ave" and "Unit 4"; q becomes "12 Fake Ave", and each suggestion carries flat "Unit 4". Order does not matter, so "Unit 4, 12 Fake Ave, East London" sends "12 Fake Ave, East London" and yields the same flat. By contrast "oxford street" has a single part that is not a unit, so q stays "oxford street" and flat stays empty, just as now.

Two edge cases need a rule. If the query holds only a unit, for example "Unit 4" or "Unit 4,", removing it would leave nothing to look up, so the original text goes out unchanged and flat stays empty. If there are two unit parts, such as "Flat 2, Unit 4, 12 Fake Ave", I keep both, joined as "Flat 2, Unit 4", rather than silently dropping one. When no unit is found I pass on the caller's exact string, not the trimmed and rejoined parts, so stray spaces or doubled commas reach the service as they always have.

Every suggestion from one search gets the same unit. That is right, because the unit belongs to what the person typed and not to any one match, and they pick one suggestion afterwards. The splitting returns two strings, one for the request and one for the result, and mixing them up would compile without complaint. I therefore prefer a small private type with named fields over a plain pair.

The public signature of searchAddress does not move, so the binding to MapBoxService is unaffected. The existing tests search for "oxford street", "Street", "quigney" and "oxford", none of which has a comma or a unit, so they should get the same answers. What still has to be checked is whether the screen that takes a suggestion already shows flat; it probably copies the field along with the rest. The summary comment at the top says searchAddress hands over just the raw JSON, so it needs to mention the unit as well.

A test should pin down that a query with a trailing unit and the same query with a leading unit give the same streets as the plain query, with flat set to the unit as typed. It should also assert that flat is empty for a plain query and for "Flat Rock, 12 Fake Ave", and that a query consisting only of a unit is sent as it stands.

@@ -1,7 +1,8 @@
 /*
  * MapBox backs MapBoxService with Mapbox's web APIs through one shared Ktor CIO client. Forward
  * geocoding turns a free-text query into Address suggestions, and the Directions API fills in a
- * driving distance for each Store. searchAddress hands the raw JSON to parseKtorResponse, while
+ * driving distance for each Store. searchAddress splits a typed unit such as "Unit 4" off the query
+ * and hands it to parseKtorResponse together with the raw JSON, while
  * getDistances parses each reply inline and writes results into the stores it was given. Both
  * suspend calls catch exceptions and return them as a Result failure instead of throwing.
  */
@@ -49,9 +50,11 @@
         addressQuery: String,
     ): Result<List<Address>> {
         return try {
+            // The geocoder only gets the street part; the unit is put back into the suggestions.
+            val query = splitUnit(addressQuery)
             val response = httpClient.get(apiBaseUrl) {
                 url.appendPathSegments("search", "geocode", "v6", "forward")
-                url.parameters.append("q", addressQuery)
+                url.parameters.append("q", query.text)
                 // This caps the suggestions at four, and parsing can return fewer because it drops
                 // features that have no street name.
                 url.parameters.append("limit", "4")
@@ -61,7 +64,7 @@
 
             if (response.status.value == 200) {
                 val jsonBody = response.body<String>()
-                Result.success(parseKtorResponse(jsonBody))
+                Result.success(parseKtorResponse(jsonBody, query.flat))
             } else {
                 Result.failure(IOException("Unexpected response status: ${response.status.value}"))
             }
@@ -116,7 +119,45 @@
     // =======================================================================
     ////////////////////// HELPER METHODS/DATA Start ////////////////////////
     // =======================================================================
-    private fun parseKtorResponse(jsonResponse: String?): List<Address> {
+    /**
+     * A unit typed as its own part of an address: a unit word, a space, then a number with an
+     * optional letter on either side ("Unit 4", "Flat 2B", "Apt. C12") or a single letter.
+     */
+    private val unitPattern = Regex(
+        """(unit|flat|apartment|apt)\.?\s+([a-z]?\d+[a-z]?|[a-z])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * An address query taken apart: [text] goes to the geocoder, [flat] into the suggestions.
+     */
+    private data class SplitQuery(
+        val text: String,
+        val flat: String
+    )
+
+    /**
+     * Takes the unit out of a query like "12 Fake Ave, Unit 4". Only whole comma-separated parts
+     * count, because without commas "Flat 2 Rock Road" does not say where the unit ends.
+     */
+    private fun splitUnit(addressQuery: String): SplitQuery {
+        val parts = addressQuery.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (unitParts, streetParts) = parts.partition { unitPattern.matches(it) }
+
+        // With no unit, or nothing besides the unit, the query is sent exactly as it was typed.
+        if (unitParts.isEmpty() || streetParts.isEmpty()) {
+            return SplitQuery(text = addressQuery, flat = "")
+        }
+
+        return SplitQuery(
+            text = streetParts.joinToString(", "),
+            flat = unitParts.joinToString(", ")
+        )
+    }
+
+    private fun parseKtorResponse(jsonResponse: String?, typedFlat: String): List<Address> {
         val predictions = mutableListOf<Address>()
         // A null body skips parsing and gives an empty list.
         jsonResponse?.let {
@@ -154,7 +195,9 @@
                     val address = Address(
                         label = nickname,
                         street = streetAddress,
-                        flat = "", // This is 2nd line address eg. 12 Fake Ave, Unit 4
+                        // This is 2nd line address eg. 12 Fake Ave, Unit 4. It comes from the
+                        // typed query, so every suggestion of one search has the same value.
+                        flat = typedFlat,
                         suburb = suburb,
                         city = city,
                         postalCode = postCode
